The payslip widget chips give no sign of which category the user has picked. After a tap the row looks exactly as before, so once the sheet is scrolled or reopened nothing on screen says which category the payslip is showing. Tapping a chip should leave it visibly marked as the current choice, and only one chip at a time. The screen that owns the adapter also needs to set, read and clear that choice itself, for example to restore it after reloading. The CLOSE icon must never count as a choice, and unselected chips should look exactly as they do now.

The adapter renders each widget category as a chip with a rounded `GradientDrawable` fill of `#343441`. A row whose name equals "CLOSE" instead shows a round close icon. A tap on either view is sent to `onItemRecycleViewClickListener.onItemClick` with the text view and the adapter position, and that is all a tap does. The adapter keeps no state beyond the list, the activity and the listener, so after a tap every chip looks the same as before it.

The rest of the screen probably remembers the chosen category somewhere. The chips themselves cannot show it because nothing in the adapter records a position. The gap belongs to this adapter, since it owns the views and is the only place that knows which holder is bound to which position. I want the adapter to track one selected position, draw that chip differently, and let the owning screen set, read and clear the selection.

For the look, I considered repainting the selected chip with a new fill and text colour. The text colour comes from the row layout, and I cannot be sure what it is. Forcing a text colour on unselected chips could change how they look today. An outline avoids that. `GradientDrawable.setStroke` adds a border to the fill the holder already builds. With a width of 0 the chip looks as it always has. Selected chips get `SELECTED_STROKE_WIDTH`, 4 pixels of `#FFFFFF`. To change the stroke when a holder is bound, the holder has to keep its drawable, so `mDrawableFill` becomes a field instead of a local in the constructor. Each holder still builds its own drawable, so changing the stroke on one never affects another row. I also call `setSelected` on the text view, which gives state-list styling and accessibility services the same signal.

The state is a single int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I chose a position instead of the category object because the bind and click paths already work in positions, and `WidgetCategories` might not have a usable equality. The price is that the index goes stale if the list is changed behind the adapter. The list reference is shared with the caller, so that can happen. I handle it by never trusting the stored index for access. Binding only compares `position == selectedPosition`, so an index past the end simply matches no row. `getSelectedCategory` goes through `isSelectable`, which checks the bounds and the CLOSE name before reading the list, and returns null otherwise.

`setSelectedPosition` is the single path for every change, from a tap or from the caller. An out-of-range position or the CLOSE row turns into `NO_POSITION`, so asking to select CLOSE clears the selection instead of lighting up the icon. If the value does not change, it returns without notifying. Otherwise it calls `notifyItemChanged` for the old position, if it is still inside the list, and for the new one. Only those two rows rebind, not the whole list. `clearSelection` is a short call to the same method with `NO_POSITION`, and `getSelectedPosition` exposes the raw value.

The CLOSE test used to be written inline in `onBindViewHolder`. Selection now needs it too, so I move it into `isClose`, with the literal in `CLOSE_CATEGORY`. The match stays exact and case-sensitive on the same string, so which rows turn into the icon does not change.

In the bind path, the CLOSE branch is as before. The chip branch now also resets the stroke and the selected flag on every bind. That matters for the same recycling reason the existing comment gives for visibility. A holder that last showed the selected chip can be reused for another position, and without the reset it would keep its outline. I widen that comment to cover the outline as well as the visibility. A holder that last showed CLOSE and then becomes a chip also has its stroke set in that branch, so nothing carries over from before.

For taps, the chip handler now reads `getAdapterPosition()` once into a local. It still drops -1, selects that position, and then calls the listener with the same view and position as before. Selecting first means the listener sees the new selection if it calls `getSelectedPosition`. Reading the position once also keeps both calls consistent. The close icon handler stays as it is. It does not touch the selection, which matches the rule that CLOSE is never a choice. Tapping a chip that is already selected leaves it selected. It does not toggle off, because a category bar should not end up with no choice after a repeated tap.

Take the list Earnings, Deductions, CLOSE at positions 0, 1 and 2. Today, a tap on Deductions calls `onItemClick(tv_quick_link_name, 1)` and all three rows look unchanged. Under the new lines, the same tap sets `selectedPosition` to 1, rebinds row 1 with a 4-pixel white outline and `isSelected()` true, and then makes the same listener call. A later tap on Earnings notifies rows 1 and 0. Row 1 loses its outline and row 0 gains it. Calling `setSelectedPosition(2)` clears the selection. Row 0 rebinds plain, `getSelectedPosition()` returns `NO_POSITION`, and `getSelectedCategory()` returns null.

For callers, the constructor, `setQuickLinkOnclickListener` and the listener arguments stay the same. The visible difference is the outline on the tapped chip, plus the three new public methods and `getSelectedCategory`. The listener still has to be set before the first tap. The chip handler calls it exactly as before, and leaving that behaviour alone keeps this change about selection. The class header now describes the selection, and I leave the sentence about the listener as it is.

Tests should cover these points. A tap selects and notifies exactly the old and new rows. Selecting the same position twice sends no notification. Selecting CLOSE or an index outside the list clears the selection. After the list shrinks, `getSelectedCategory` returns null instead of throwing. A recycled holder moving from the selected position to another one loses its outline and selected flag. A close-icon tap leaves `getSelectedPosition` unchanged.

@@ -4,6 +4,8 @@
  * view holder. Clicks on either the chip or the icon go to the listener set through
  * setQuickLinkOnclickListener, with the text view and the adapter position. That listener must be
  * set before the first tap, because the click handlers call it directly.
+ * Tapping a chip also marks it as the selected category: it gets a light outline until another
+ * chip is selected or the selection is cleared. The CLOSE entry is never selected.
  */
 package com.lanvitia.peopledesk.mytab.payslip;
 
@@ -28,6 +30,11 @@
     private List<PayslipMonthResponce.WidgetCategories> list;
     private Activity activity;
     private OnItemRecycleViewClickListener onItemRecycleViewClickListener;
+    // Position of the highlighted category chip, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final String CLOSE_CATEGORY = "CLOSE";
+    private static final String SELECTED_STROKE_COLOR = "#FFFFFF";
+    private static final int SELECTED_STROKE_WIDTH = 4;
 
     public PayslipWidgetAdapter(List<PayslipMonthResponce.WidgetCategories> list, Activity activity) {
         this.list = list;
@@ -42,6 +49,46 @@
         this.onItemRecycleViewClickListener = onItemRecycleViewClickListener;
     }
 
+    /**
+     * Highlights the chip at the given position and clears the previous highlight. Positions out
+     * of range or pointing at the CLOSE entry clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the highlighted category, or null when nothing is selected. */
+    public PayslipMonthResponce.WidgetCategories getSelectedCategory() {
+        return isSelectable(selectedPosition) ? list.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < list.size() && !isClose(position);
+    }
+
+    private boolean isClose(int position) {
+        return list.get(position).getCategoryName().equals(CLOSE_CATEGORY);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.row_payslip_widget, parent, false);
@@ -50,16 +97,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // An exact, case-sensitive match on CLOSE picks the row kind. Both views are reset on
-        // every bind because holders are recycled, e.g. a holder last used for CLOSE must show its
-        // text view again.
-        if (list.get(position).getCategoryName().equals("CLOSE")) {
+        // An exact, case-sensitive match on CLOSE picks the row kind. Both views and the chip
+        // outline are reset on every bind because holders are recycled, e.g. a holder last used
+        // for CLOSE must show its text view again, and one last used for the selected chip must
+        // drop its outline.
+        if (isClose(position)) {
             holder.tv_quick_link_name.setVisibility(View.GONE);
             holder.iv_close.setVisibility(View.VISIBLE);
         } else {
             holder.tv_quick_link_name.setVisibility(View.VISIBLE);
             holder.iv_close.setVisibility(View.GONE);
             holder.tv_quick_link_name.setText((list.get(position).getCategoryName()));
+            boolean selected = position == selectedPosition;
+            holder.tv_quick_link_name.setSelected(selected);
+            if (selected) {
+                holder.mDrawableFill.setStroke(SELECTED_STROKE_WIDTH, Color.parseColor(SELECTED_STROKE_COLOR));
+            } else {
+                holder.mDrawableFill.setStroke(0, Color.TRANSPARENT);
+            }
         }
     }
 
@@ -71,13 +126,15 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_quick_link_name;
         ImageView iv_close;
+        // Kept so the selection outline can be changed when the holder is bound.
+        GradientDrawable mDrawableFill;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             tv_quick_link_name = (TextView) itemView.findViewById(R.id.tv_quick_link_name);
             iv_close = (ImageView) itemView.findViewById(R.id.iv_close);
-            GradientDrawable mDrawableFill = new GradientDrawable();
+            mDrawableFill = new GradientDrawable();
             // Corners are rounded by 60 pixels, which gives fully round ends on chips shorter than
             // 120 pixels.
             float color_corner_radius = 60f;
@@ -95,8 +152,11 @@
             tv_quick_link_name.setOnClickListener(v -> {
                 // getAdapterPosition returns -1 (NO_POSITION) while the item is being removed or
                 // before layout, so such clicks are dropped.
-                if (getAdapterPosition() != -1) {
-                    onItemRecycleViewClickListener.onItemClick(tv_quick_link_name, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != -1) {
+                    // Select first so the listener already sees the new selection.
+                    setSelectedPosition(position);
+                    onItemRecycleViewClickListener.onItemClick(tv_quick_link_name, position);
                 }
             });
             iv_close.setOnClickListener(v -> {
